The snackbar message composable cannot take a caller's own value for just one of its arguments. Whenever its defaults are evaluated, it replaces the modifier, both paddings, the shape and the container color together, so a custom shape or padding passed in is silently overwritten on first composition. The same happens again on any restart where the defaults are invalid. Callers need a way to say which arguments they left out, so that only those come from the theme. The existing call form must keep behaving exactly as it does today, with everything defaulted.

Today `renderMessage` has two ways out of its defaults block. If bit 0x1 of `changed` is set and the composer says defaults are still valid, the passed modifier and shape stand. Otherwise every one of the five arguments is reassigned. The modifier becomes `Modifier.Companion`, the paddings become `Dimens.width` and `Dimens.height`, the shape comes from the small entry of the local `Shapes`, and the color comes from `ColorUtils.resolve(composer, 19)`. On a first composition the defaults always run, so whatever the caller passed is thrown away. The comment above the block says as much: the values are replaced "including ones the caller supplied". The method does not take a partial override badly. It has no way to express one.

The change-flag computation has the same all-or-nothing assumption. `n = changed | 0x1B6` marks the modifier and both paddings as static, which is right only when they are defaulted. The shape and color slots get the "same" bit whenever the caller left their `changed` bits at zero. A caller-supplied shape that really differs between compositions would therefore still count as unchanged for the skip test, and the body could be skipped with stale values.

The fix Compose itself uses for default arguments is a separate mask, one bit per defaultable parameter. I add an overload of `renderMessage` that takes that mask as a trailing int. Bit 0x1 is the modifier, 0x2 the horizontal padding, 0x4 the vertical padding, 0x8 the shape and 0x10 the container color. The existing seven-argument signature stays and simply delegates with 0x1F, meaning every argument is defaulted. The restart class in the Kotlin sibling still calls `owner.renderMessage(..., changed or 1)`, and the test calls the short form with `currentComposer` and 0. Both keep compiling and keep getting full defaults.

I considered packing the mask into unused high bits of `changed`, since the code already reads arbitrary bits from it. That would collide with the per-parameter encoding the composer owns, and it would break the meaning of `changed | 1` on restart. A separate parameter is the convention, and it leaves the restart protocol untouched.

With the mask, the dirty flags follow the usual pattern. A defaulted modifier or padding gets its static bits (0x6, 0x30, 0x180), exactly as the constant 0x1B6 gave before. A supplied one whose `changed` slot is zero is compared with `composer.changed`, which sets the "different" bit (0x4, 0x20, 0x100) or the "same" bit (0x2, 0x10, 0x80). Shape and color are read from composition locals when defaulted, so they follow the other pattern. If the caller's slot is zero, they count as different only when supplied and actually changed. Otherwise they get 0x400 or 0x2000. The skip test then becomes `(n & 0x2493) == 0x2492` on the fully built `n`, and the inline ternary for the color bits goes away.

I checked that the all-defaults mask gives the old flags bit for bit. With 0x1F, `n` starts as `changed | 0x1B6`. The shape slot gains 0x400 only when `changed & 0xC00` is zero, because the defaulted bit short-circuits `composer.changed`. The color slot gains 0x2000 only when `changed & 0x6000` is zero. That is what the old `changed | 0x5B6` and the old ternary produced, so the skip decision for the existing form does not move.

In the defaults block, the branch that used to overwrite everything now tests each bit. The modifier is `Modifier.Companion` only under 0x1 and otherwise the passed one. The paddings are reassigned only under 0x2 and 0x4. The shape is read from `ShapesKt.getLocalShapes()` only under 0x8 and otherwise taken as passed. The color calls `ColorUtils.resolve` only under 0x10. The valid-defaults branch and the `startDefaults`/`endDefaults` pairing stay as they are. The comment describing the block has to change, since "including ones the caller supplied" is exactly what stops being true.

Take a caller passing `RectangleShape` with mask 0x17. Under the present lines there is no mask. The call goes through the only form, and the shape becomes `getSmall()` of the theme shapes on first composition. Under the new lines, bit 0x8 is clear, so `resolvedShape` is `RectangleShape`, while the modifier, paddings and color still come from the theme. Likewise, a horizontal padding of 24f with mask 0x1D keeps 24f, and the vertical padding becomes `Dimens.height`.

The restart path needs care. The current block hands `RenderMessageRestart` the resolved values, and that class calls back into the seven-argument form. With a partial mask, that would mean 0x1F on restart. If defaults were invalid at that moment, the caller's shape would be replaced after all. So the new method registers its own restart lambda. It captures the resolved modifier, paddings, shape and color in final locals, because the padding parameters are reassigned and so are not effectively final. It calls the mask-taking overload with `changed | 0x1` and the same `defaults`. With bit 0x1 set, defaults are skipped unless invalid, and when invalid only the masked arguments are resolved again. The lambda needs `Function2` and `Unit` from the Kotlin runtime the file already uses for `Function1`, so both imports join it. `RenderMessageRestart` stays defined where it is, and the delegating form does not open a group of its own.

The header comment changes too. It currently says defaults are resolved wholesale when the flags ask for them. It should say that only the masked arguments are resolved, and that the restart block needs the same mask.

A test should pin down three things. First, the seven-argument call still draws with the theme shape and `Dimens` paddings, which keeps today's behavior. Second, a call with mask 0x17 and `RectangleShape` keeps the rectangle through the first composition. Third, a recomposition that changes only a supplied shape is not skipped. The existing `maxWidth` assertion of 640 is untouched, since the static initializer is not part of this work.

@@ -1,10 +1,11 @@
 /*
- * Holds snackbar defaults and a composable that draws a message surface. When the caller's flags
- * ask for defaults, it resolves the modifier, paddings, shape and container color from theme
- * values. It then builds a modifier labelled with semantics from a string resource and hands
+ * Holds snackbar defaults and a composable that draws a message surface. A defaults mask says
+ * which of the modifier, paddings, shape and container color the caller left out; only those are
+ * resolved from theme values, and the others are used as passed. It then builds a modifier
+ * labelled with semantics from a string resource and hands
  * content sized by the paddings to SurfaceButton. The method follows Compose's restart-group
  * protocol, so the start and end group calls must stay paired and the restart block must get the
- * resolved arguments.
+ * resolved arguments and the same defaults mask.
  */
 package ui.compose.snackbar;
 
@@ -26,7 +27,10 @@
 
 import androidx.compose.ui.semantics.SemanticsModifierKt;
 
+import kotlin.Unit;
+
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class SnackbarDefaults {
 
@@ -38,6 +42,7 @@
         maxWidth = 640;
     }
 
+    // Draws the message with every argument taken from the defaults, as if all mask bits were set.
     public final void renderMessage(
             Modifier modifier,
             float horizontalPadding,
@@ -47,34 +52,77 @@
             Composer composer,
             final int changed
     ) {
+        renderMessage(modifier, horizontalPadding, verticalPadding, shape, containerColor, composer, changed, 0x1F);
+    }
+
+    // Bits of defaults: 0x1 modifier, 0x2 horizontal padding, 0x4 vertical padding, 0x8 shape,
+    // 0x10 container color. A set bit means the argument is resolved from the defaults.
+    public final void renderMessage(
+            Modifier modifier,
+            float horizontalPadding,
+            float verticalPadding,
+            Shape shape,
+            long containerColor,
+            Composer composer,
+            final int changed,
+            final int defaults
+    ) {
         composer.startRestartGroup(-1364277227);
-        int n = changed | 0x1B6;
+        int n = changed;
+        if ((defaults & 0x1) != 0x0) {
+            n |= 0x6;
+        } else if ((changed & 0x6) == 0x0) {
+            n |= composer.changed(modifier) ? 0x4 : 0x2;
+        }
+        if ((defaults & 0x2) != 0x0) {
+            n |= 0x30;
+        } else if ((changed & 0x30) == 0x0) {
+            n |= composer.changed(horizontalPadding) ? 0x20 : 0x10;
+        }
+        if ((defaults & 0x4) != 0x0) {
+            n |= 0x180;
+        } else if ((changed & 0x180) == 0x0) {
+            n |= composer.changed(verticalPadding) ? 0x100 : 0x80;
+        }
         if ((changed & 0xC00) == 0x0) {
-            n = changed | 0x5B6;
+            n |= ((defaults & 0x8) == 0x0 && composer.changed(shape)) ? 0x800 : 0x400;
+        }
+        if ((changed & 0x6000) == 0x0) {
+            n |= ((defaults & 0x10) == 0x0 && composer.changed(containerColor)) ? 0x4000 : 0x2000;
         }
         Modifier modifier2;
         Shape resolvedShape;
         // When the change-flag test shows nothing to recompute and the composer is skipping, the
         // body is skipped and the passed-in modifier and shape are kept for the restart block.
-        if ((((changed & 0x6000) == 0x0 ? n | 0x2000 : n) & 0x2493) == 0x2492 && composer.getSkipping()) {
+        if ((n & 0x2493) == 0x2492 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             modifier2 = modifier;
             resolvedShape = shape;
         } else {
             composer.startDefaults();
             // If this flag test passes and the defaults are still valid, the caller's arguments
-            // stand; otherwise the modifier, both paddings, the shape and the container color are
-            // all replaced, including ones the caller supplied.
+            // stand; otherwise only the arguments whose bit is set in defaults are replaced, and
+            // the ones the caller supplied are kept as passed.
             if ((changed & 0x1) != 0x0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 modifier2 = modifier;
                 resolvedShape = shape;
             } else {
-                modifier2 = Modifier.Companion;
-                horizontalPadding = Dimens.width;
-                verticalPadding = Dimens.height;
-                resolvedShape = ((Shapes) composer.consume(ShapesKt.getLocalShapes())).getSmall();
-                containerColor = ColorUtils.resolve(composer, 19);
+                modifier2 = (defaults & 0x1) != 0x0 ? Modifier.Companion : modifier;
+                if ((defaults & 0x2) != 0x0) {
+                    horizontalPadding = Dimens.width;
+                }
+                if ((defaults & 0x4) != 0x0) {
+                    verticalPadding = Dimens.height;
+                }
+                if ((defaults & 0x8) != 0x0) {
+                    resolvedShape = ((Shapes) composer.consume(ShapesKt.getLocalShapes())).getSmall();
+                } else {
+                    resolvedShape = shape;
+                }
+                if ((defaults & 0x10) != 0x0) {
+                    containerColor = ColorUtils.resolve(composer, 19);
+                }
             }
             composer.endDefaults();
             final String a2 = StringResources_androidKt.stringResource(R.string.mock_10, composer, 0);
@@ -94,9 +142,18 @@
         }
         final ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            // The restart block receives the resolved modifier and shape with the original
-            // changed flags, so a restart reproduces this call.
-            scopeUpdate.updateScope(new RenderMessageRestart(this, modifier2, horizontalPadding, verticalPadding, resolvedShape, containerColor, changed));
+            // The restart block receives the resolved arguments and the same defaults mask, with
+            // the changed flags marked as having run defaults, so a restart reproduces this call
+            // and re-resolves only the arguments the caller left out.
+            final Modifier restartModifier = modifier2;
+            final float restartHorizontal = horizontalPadding;
+            final float restartVertical = verticalPadding;
+            final Shape restartShape = resolvedShape;
+            final long restartColor = containerColor;
+            scopeUpdate.updateScope((c, ignored) -> {
+                renderMessage(restartModifier, restartHorizontal, restartVertical, restartShape, restartColor, c, changed | 0x1, defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
